The grid spacing decoration assumes every cell takes exactly one column. As soon as a grid has a cell that covers several columns, such as a full-width header, every cell after it is spaced as if it sat in a different column. Gaps collapse or double, and the final row is misjudged when its bottom gap should be left off. Spacing should follow the columns each cell really covers, including for the final row. Grids of single-column cells, and lists whose layout does not match the configured column count, must keep today's offsets, with no change for callers.

The decoration derives each cell's place in the grid from three numbers, the adapter position, the adapter's item count and columnCount. The column is the position modulo columnCount, the right share is computed as if the cell ended one column after it started, and the last row's start comes from dividing the item count by columnCount. All three hold only while each item fills exactly one column. A GridLayoutManager may give an item several columns through its SpanSizeLookup, and nothing here consults it, so the first wide cell puts the arithmetic out of step with the real layout.

Take 3 columns, a 30 px column gap, a header covering all three columns at position 0, and six ordinary cells after it. Positions 1, 2 and 3 form the second row, but the present lines give them columns 1, 2 and 0, so their left/right offsets are 10/10, 20/0 and 0/20. The gap between the first two is 30 px, the gap between the next two is 0, and both outer edges get padding they should not have. The header itself gets 0/20 although it should reach both edges. With the lookup consulted, the header gets 0/0 and the three cells get 0/20, 10/10 and 20/0.

The last row goes wrong in the same grid. With seven items the division says it starts at 6, so when bottomEnable is false only position 6 loses its bottom gap, while 4 and 5, which sit beside it, keep theirs. Walking back from the last item until the lookup reports span index 0 gives 4, which is where that row begins. For uniform cells the walk agrees with the division: seven items give 6 and six items give 3. It passes over at most one row, so it stays short however long the list is, though a custom lookup that does not cache its indices may do more work inside each call.

I considered reading the span index from the child's GridLayoutManager.LayoutParams, which looks cheaper. Those values are assigned for the pass being laid out, and in the pre-layout pass of an animated removal they probably reflect the old position, while the offsets can be cached and reused afterwards. The present code uses getChildAdapterPosition together with the adapter's current count, and asking the lookup about that same position keeps column and row on one basis. A constructor parameter for header positions would be worse still, because callers would have to repeat what the layout manager already knows.

Compatibility decides when the lookup may be used. Callers configure the column count separately from the layout manager, so the two can differ; a layout with 6 spans and cells two spans wide, decorated as 3 columns, is spaced correctly today by position alone. I therefore trust the lookup only when spanCount equals columnCount, and otherwise keep the modulo and the division. A layout manager that is not a GridLayoutManager takes the same fallback. When the counts match and the default lookup is in place, its span index is the same modulo and its span size is 1, so the offsets do not move.

Position -1 needs care, since getChildAdapterPosition can return it for a view whose item has gone. A custom lookup may well index into a list with whatever it receives, so it must not be asked about a negative position. Such a view keeps the offsets it gets now. An empty adapter likewise has no last item to walk back from, so it still goes through the division and its documented -3.

A test should pin the header grid above, both the horizontal offsets and the bottom gaps of positions 3 to 6 with bottomEnable false. It should also cover a two-column cell beside a single one, which at 30 px should give 0/10 and 20/0, still summing to 30 between them. Beyond that, uniform grids with six and seven items and a layout whose span count differs from columnCount should match today's values exactly.

@@ -1,12 +1,15 @@
 /*
  * Spaces a grid by splitting each column gap between neighbouring cells and adding a bottom gap,
  * which can be left off the cells of the final row. Offsets come from the adapter position and the
- * adapter's item count, and the dp values are converted to pixels on every call.
+ * adapter's item count, together with the span lookup of a GridLayoutManager that has the same
+ * number of columns, so cells covering several columns are spaced by the columns they really take.
+ * The dp values are converted to pixels on every call.
  */
 package com.mivifen.commonmodule.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.basemodule.utils.ScreenUtils
 import com.mivifen.commonmodule.application.BaseApplication
@@ -23,21 +26,25 @@
         val bottomSpace = ScreenUtils.dip2px(BaseApplication.instance, bottomSpaceDp)
 
         val x = parent.getChildAdapterPosition(view)//0、1、2...表示有序的Position，而非Index
-        val columnIndex = x % columnCount//第几列(0、1、2等等)
+        // A view whose item is gone has position -1, which a custom lookup must not be asked about.
+        val spanLookup = if (x >= 0) matchingSpanLookup(parent) else null
+        val columnIndex = spanLookup?.getSpanIndex(x, columnCount) ?: (x % columnCount)//第几列(0、1、2等等)
+        val columnSpan = spanLookup?.getSpanSize(x) ?: 1//占几列
 
         //按列号把列间距分摊到左右两侧
         outRect.left = columnIndex * columnSpace / columnCount
         // Integer shares keep every inner gap equal: with 3 columns and 30 px, the columns get
         // left/right 0/20, 10/10 and 20/0, so each pair of neighbours sums to 30 and the outer
-        // edges get nothing.
-        outRect.right = columnSpace - (columnIndex + 1) * columnSpace / columnCount
+        // edges get nothing. A wider cell takes the left share of its first column and the right
+        // share of its last one, so a full-width cell gets 0/0.
+        outRect.right = columnSpace - (columnIndex + columnSpan) * columnSpace / columnCount
 
         if (bottomEnable) {
             outRect.bottom = bottomSpace
         } else {
             // Cells at or past the first index of the last row get no bottom gap; a negative start
             // means there is no row to clear.
-            val lastRowStartIndex = onLastRowStartIndex(parent.adapter?.itemCount ?: 0)
+            val lastRowStartIndex = onLastRowStartIndex(parent.adapter?.itemCount ?: 0, spanLookup)
             if (lastRowStartIndex >= 0 && x >= lastRowStartIndex) {
                 outRect.bottom = 0
             } else {
@@ -47,10 +54,27 @@
     }
 
     /**
-     * With 7 items in 3 columns the last row starts at 6, with 6 items at 3, and with 0 items the
-     * result is -3; an exception from the arithmetic yields -1.
+     * The span lookup of the parent's grid, or null when the parent is no grid or its span count
+     * differs from [columnCount]; the column then follows from the position alone.
      */
-    private fun onLastRowStartIndex(totalSize: Int): Int {
+    private fun matchingSpanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == columnCount) manager.spanSizeLookup else null
+    }
+
+    /**
+     * With 7 single-column items in 3 columns the last row starts at 6, with 6 items at 3, and with
+     * 0 items the result is -3; an exception from the arithmetic yields -1. Given a lookup, the row
+     * start is found by walking back from the last item to the first cell at span index 0.
+     */
+    private fun onLastRowStartIndex(totalSize: Int, spanLookup: GridLayoutManager.SpanSizeLookup?): Int {
+        if (spanLookup != null && totalSize > 0) {
+            var startIndex = totalSize - 1
+            while (startIndex > 0 && spanLookup.getSpanIndex(startIndex, columnCount) > 0) {
+                startIndex--
+            }
+            return startIndex
+        }
         return try {
             if (totalSize % columnCount == 0) {
                 (totalSize / columnCount - 1) * columnCount//索引是从0开始的
